When the update dialog is not allowed to close after the download tap, the button gives no sign that anything has started and stays live. On channels that fetch the APK directly, every impatient tap requests the same download again, with another toast and another analytics click.

After a tap in that situation, the button should show that the download is under way, with a visible countdown of 30 seconds, and ignore further taps until it ends. Then it should return to normal so a failed download can be retried. Store channel and self-closing dialogs should behave as today.

The click listener on the download button does the same thing every time it runs: it records APP_Update_Yes_Click, shows the toast, and then either opens the store or calls AppUtils.downloadApk with the url. On the direct download branch the only thing that follows is a check of focus, which dismisses the dialog when true. When focus is false nothing follows at all, so the dialog sits there with the same label and the same live button as before the tap.

That is the case where a user is most likely to tap again. A toast fades after a moment, and an APK takes a while to arrive, so the dialog soon looks as if the first tap was lost. Each new tap goes through the whole listener and calls downloadApk once more. Whether downloadApk itself folds repeated requests into one still has to be checked, but the dialog should not depend on it, because the missing feedback and the inflated click count are problems of the dialog either way.

This is not a rare configuration. SettingActivity passes false for the flag when it builds the dialog, so anyone who checks for an update from settings on a direct download channel gets the version that stays open. The constructor must therefore keep its signature and the meaning of focus, and the new behaviour has to live entirely inside the dialog.

The ideal would be to follow the real download and release the button when it succeeds or fails. The call here takes only the activity and the url, and nothing in the listener uses a result or receives a callback. Building a separate progress tracker in the dialog would mean guessing how the download is carried out. Disabling the button for good is simpler but worse: if the network drops, a user whose dialog stays open would have no way to try again from it. A timed lock is the honest middle ground, as it claims only that a download was requested recently.

I settle on 30 seconds, held in a constant. It is long enough to absorb impatient tapping and short enough that a user with a failed download is not stuck for long. A slow download may well outlast it, and a tap after that will ask for the file again, exactly as a second tap does now. That is the price of allowing a retry without knowing the outcome. The countdown in the label makes the wait understandable, so the button does not look broken.

CountDownTimer fits well, since it ticks on the main thread when started from a click and can be cancelled. Its remaining time is often slightly under a whole second, so I round up: 30000 ms and 29999 ms both read as 30, and 999 ms reads as 1, which avoids a label that says 0 while the button is still locked. I also set the label right when the lock begins instead of waiting for the first tick. The label text is written in the code, as the neighbouring toast text is, and the normal label is remembered from the view so that whatever the layout supplies comes back afterwards.

Disabling the view is not quite enough by itself. A disabled view ignores touches, but performClick called directly still reaches the listener, and a click already queued could do the same. So the listener also returns at once while a timer is held. That check goes before the analytics call, which means ignored taps are no longer counted as update clicks. Anyone reading those numbers may notice fewer events on direct download channels, and the new figure is the more truthful one.

The timer must not outlive the window. If the activity goes away during the countdown, the ticks would keep the dialog and its activity reachable and write to a view nobody sees. Releasing the lock in onDetachedFromWindow covers every route by which the window disappears, and it also restores the label and enabled state in case the same dialog is shown again. A freshly constructed dialog starts unlocked, so leaving and reopening it allows an earlier second request; I accept that, because the lock is about accidental repeats.

Take three taps within five seconds, with focus false on a direct download channel. Under the present lines that gives three click events, three toasts and three calls to downloadApk, with the label never changing. With the new lines the first tap gives one of each and the label becomes 下载中 (30s); the other two do nothing. A further tap at 31 seconds finds the original label back and starts one new request, so the total is two.

With focus true the direct download branch still calls downloadApk once and dismisses, and no timer is ever created. The store branch stays as it is too: returning from the store and tapping again just opens it again, which is harmless and sometimes exactly what the user wants, so a wait there would only get in the way.

A test should build the dialog with focus false on a non-google channel, call performClick twice and check that only one download is requested and that the button is disabled with the countdown label. Advancing the main looper past 30 seconds should bring back the old label and the enabled state, and a further click should request the download again. Two more cases are worth pinning down: dismissing during the countdown stops the timer, and focus true still closes the dialog on the first tap.

@@ -2,7 +2,8 @@
  * Shows an app update dialog with the new version, the release notes and a download button. The
  * focus flag given to the constructor decides whether the dialog can be canceled and whether it
  * closes after download is tapped. On the google channel the button opens the store app for this
- * package; on any other channel it downloads the APK from url.
+ * package; on any other channel it downloads the APK from url. If the dialog stays open after such
+ * a download tap, the button is locked and counts down until the download may be requested again.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -11,6 +12,7 @@
 import event.ActivityStack;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,22 @@
     private Activity context;
     private String content;
 
+    /**
+     * How long the download button stays locked after a tap when the dialog remains open.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private TextView tvDownload;
+    /**
+     * The normal label of the download button, put back when the lock ends.
+     */
+    private CharSequence downloadLabel;
+    /**
+     * Runs while the download button is locked, null otherwise.
+     */
+    private CountDownTimer retryTimer;
+
     public UpdateDialog(Activity context, String url, String version, boolean focus, String content) {
         // Applies the update_dialog style through BaseAlertDialog.
         super(context, R.style.update_dialog);
@@ -44,7 +62,8 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.upgrade_title_tv);
         TextView tvContent = (TextView) view.findViewById(R.id.upgrade_content);
         TextView tvCurrentVersion = (TextView) view.findViewById(R.id.download_next_tv);
-        TextView tvDownload = (TextView) view.findViewById(R.id.download_tv);
+        tvDownload = (TextView) view.findViewById(R.id.download_tv);
+        downloadLabel = tvDownload.getText();
         TextView tvQuit = (TextView) view.findViewById(R.id.quit_upgrade_tv);
         // The quit button starts hidden; its listener below finishes every activity in
         // ActivityStack.
@@ -60,6 +79,10 @@
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A download was requested a moment ago, so this tap is only a repeat.
+                if (retryTimer != null) {
+                    return;
+                }
                 AnalyticsTracker.instance.track(context, "APP_Update_Yes_Click", "APP更新弹窗，立即更新点击");
                 // A toast is shown on both channels before the store or download action.
                 AppUtils.showToastOnUiThread(context, "正在下载新版本");
@@ -79,6 +102,8 @@
                     AppUtils.downloadApk(context, url);
                     if (focus) {
                         UpdateDialog.this.dismiss();
+                    } else {
+                        lockDownload();
                     }
                 }
             }
@@ -95,4 +120,44 @@
     public int getLayoutId() {
         return R.layout.dialog_update;
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The countdown must not outlive the window.
+        unlockDownload();
+    }
+
+    private void lockDownload() {
+        tvDownload.setEnabled(false);
+        showCountdown(RETRY_DELAY_MS);
+        retryTimer = new CountDownTimer(RETRY_DELAY_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockDownload();
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void unlockDownload() {
+        if (retryTimer == null) {
+            return;
+        }
+        retryTimer.cancel();
+        retryTimer = null;
+        tvDownload.setText(downloadLabel);
+        tvDownload.setEnabled(true);
+    }
+
+    private void showCountdown(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        long seconds = (millisLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        tvDownload.setText("下载中 (" + seconds + "s)");
+    }
 }
